Several of the writing-screen tests only look at what a screen is meant to change, so they would still pass if it damaged data nearby. Nothing checks that editing one chapter spares the next, that a second edit replaces the first, that older phrases, catalogue entries and versions survive, or that the right version is opened when several exist. The copy button test would even pass if the button were disabled from the start. Please tighten these tests so such mistakes fail, without dropping any existing check.

The present checks mostly ask whether the wanted thing appears, and rarely whether anything else went wrong on the way. For an editor that holds people's writing, the second question matters as much as the first. A save that lands in the right chapter and also in its neighbour passes today, because only the first chapter is ever read back.

The writing test shows this most plainly. It sets one sentence, waits until the stored chapter contains it, closes the editor, looks through the entries of change type 9, and reopens. Every step concerns the first chapter. I want the following catalogue entry looked at too, both in storage and in the upload queue. setUp already waits for ten entries, so the entry at index 1 is certain to be there.

For the neighbour I ask that it does not contain the new sentence, rather than that its text equals a copy taken earlier. setUp waits on the number of catalogue entries, and that alone does not prove that the chapter bodies are in place by then. A copy taken too early could turn a harmless seeding delay into a failure. The absence of the sentence is exactly what a misdirected save would break, and it holds whether the body is stored already or not.

That also shapes how stored text is read. The present wait calls getContent directly on whatever getChapterInfoData returns, which would throw if no row came back. For the neighbour a missing row is a perfectly good answer, so the shared lookup treats a missing row or missing content as not containing the sentence. For the first chapter this loses nothing: the wait still only ends once the sentence is really stored.

The second gap in the editor is rewriting. With a single save, a store that appends rather than replaces looks correct. Take the two sentences 风起于青萍之末 and 浪成于微澜之间. If saving appended, the present assertions would hold after the first one and nobody would ask further. The new case writes the first, closes, reopens, writes the second, and then requires that the stored chapter no longer holds the first and that the reopened editor shows only the second. I also require the later sentence to be queued, but I do not forbid an older queue entry, because whether edits are merged there is a matter for the queue.

This needs the same open, save and close steps three or four times, which is why I move them into small private helpers in the test class. The alternative is to copy the intent with its three extras and the looper step into each case, and then the cases drift apart. The three-second clock step, the wait on the database and the full destroy stay in the order they have now, so the first test exercises the same path as before.

The new-chapter test counts entries before and after and waits until chapterId differs from the first chapter. Both can be true while the editor points at another old chapter, or at an id that is not in the catalogue at all. I keep both checks, then wait until chapterId is an id that was not there before and is in the catalogue now, and I check that every earlier id is still present. I use a wait for the id because the catalogue and the editor may settle at slightly different moments. This test also goes through the shared opening helper, so its intent now names the activity class explicitly; the extras are identical.

The phrase test ends with two assertions: 然后 is saved, and there are three phrases. Suppose the screen loses 她说 and stores 然后 twice. The saved list is 他说, 然后, 然后: it contains 然后, its size is 3, and the present lines are satisfied. With both earlier phrases required by name, that list fails on 她说, while the proper list of 他说, 她说 and 然后 passes. Opening the screen again and expecting three rows ties the stored phrases to what a user sees on return.

The version test stores exactly one version, at time 1000, and opens the details screen with that same time. With a single candidate, a lookup that ignores the time altogether gives the right answer by accident. I add another version of the same chapter at time 2000 with its own text, and I put it first in the list. A screen that takes the first row or the latest row would then probably show 另一版本的正文, and the existing comparison with 旧版本的正文 would catch it. After the restore, both stored versions must still be found, since going back to an old text should not cost anyone the others.

This relies on two version beans without an explicit id being stored as two rows. That is the usual behaviour for a list of records and the name of the saving call suggests it, but it is worth confirming. The wait before the details screen opens now asks for both times, so if the rows did collide the test would stop right there, at the storing step, and not at some confusing later point.

The copy button check has a subtler hole. It clicks the button of row 9 and asserts that it is disabled. In Android, performClick runs the click listener without looking at the enabled state, so a button that is disabled from the moment it is bound gives the same result: false from isEnabled, and a green test. Asserting that the button is enabled just before the click makes the disabled state a consequence of the click. Row 0 gets the same pair of checks, which shows that the first copy really took effect before the row scrolls away.

For the settings screen, a flip from the value read beforehand is already checked, but only in one direction and within one visit. A switch that always reads the value it had when the screen first opened could pass. Reopening the screen and tapping once more must bring the indent back to its starting value, whichever it was, so I need no assumption about the default. The interval of 4 is read again at the end, because a tap on one setting should leave the other as chosen. I keep the same pair of touch events and do not switch to performClick, since the present comment says the touch is deliberate.

I considered comparing whole snapshots of the database before and after each screen. That would catch more, but it would tie these tests to columns such as timestamps that change legitimately, and a failure would say little. Naming the particular neighbour in each case keeps the message clear. No existing assertion goes away: the loop over the upload queue moves into a helper with the same two conditions in the same order, and its failure message stays.

@@ -69,35 +69,83 @@
         first = db.getBookMuLuData(BOOK).get(0);
     }
 
-    @Test
-    public void writeAChapterAndFindItAgain() throws Exception {
+    /** Opens the editor on a catalogue entry of the manual book, with the extras its callers pass. */
+    private static ActivityController<CreateActivity> openEditor(BookMuLuBean chapter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class)
                 .putExtra("bookId", BOOK)
-                .putExtra("mVolumeId", first.getVolume_id())
-                .putExtra("mChapterId", first.getChapter_id());
-        ActivityController<CreateActivity> c = Robolectric.buildActivity(CreateActivity.class, intent).setup();
+                .putExtra("mVolumeId", chapter.getVolume_id())
+                .putExtra("mChapterId", chapter.getChapter_id());
+        return Robolectric.buildActivity(CreateActivity.class, intent).setup();
+    }
+
+    /** Waits until the first chapter is stored with the sentence, then closes its editor. */
+    private void saveAndClose(ActivityController<CreateActivity> c, String sentence) throws Exception {
+        // The main looper clock moves on three seconds so delayed saving can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> isStored(first, sentence));
+        // The editor is fully destroyed, so later checks see the state after a complete close.
+        c.pause().stop().destroy();
+    }
+
+    /** Whether the stored text of the chapter has the sentence; a chapter without text has not. */
+    private boolean isStored(BookMuLuBean chapter, String sentence) {
+        BookChapterBean stored = db.getChapterInfoData(BOOK, chapter.getChapter_id());
+        return stored != null && stored.getContent() != null && stored.getContent().contains(sentence);
+    }
+
+    /** Whether a chapter edit (change type 9) with the sentence waits for upload. */
+    private boolean isQueued(BookMuLuBean chapter, String sentence) {
+        for (com.aldalix.editor.greendao.bean.UploadAllDataBean b : db.getUploadDataForChangeType(9)) {
+            if (chapter.getChapter_id().equals(String.valueOf(b.getChapter_id())) && b.getContent().contains(sentence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chapter ids in the catalogue of the manual book. */
+    private List<String> chapterIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookMuLuBean m : db.getBookMuLuData(BOOK)) {
+            ids.add(m.getChapter_id());
+        }
+        return ids;
+    }
+
+    @Test
+    public void writeAChapterAndFindItAgain() throws Exception {
+        BookMuLuBean next = db.getBookMuLuData(BOOK).get(1);
+        ActivityController<CreateActivity> c = openEditor(first);
         c.get().contentEditText.setText("　　风起于青萍之末。");
         // The word count follows the text (with punctuation unless the setting says otherwise).
         assertTrue(c.get().tvContentsum.getText().toString(), c.get().tvContentsum.getText().toString().startsWith("字数："));
-        // The main looper clock moves on three seconds so delayed saving can run. The test then
-        // waits for the sentence to reach the stored chapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> db.getChapterInfoData(BOOK, first.getChapter_id()).getContent().contains("风起于青萍之末"));
-        // The editor is fully destroyed, so the queue check and the reopening below see the state
-        // after a complete close.
-        c.pause().stop().destroy();
-        // Saved locally and queued for upload as a chapter edit (change type 9).
-        boolean queued = false;
-        for (com.aldalix.editor.greendao.bean.UploadAllDataBean b : db.getUploadDataForChangeType(9)) {
-            // A queued entry counts if its chapter id, turned into a string with String.valueOf,
-            // matches the first chapter and its content includes the sentence.
-            queued |= first.getChapter_id().equals(String.valueOf(b.getChapter_id())) && b.getContent().contains("风起于青萍之末");
-        }
-        assertTrue("the edit is queued for upload", queued);
-
-        // Reopened from the same intent, the editor is expected to load the saved text back.
-        CreateActivity again = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+        saveAndClose(c, "风起于青萍之末");
+        // Saved locally and queued for upload as a chapter edit.
+        assertTrue("the edit is queued for upload", isQueued(first, "风起于青萍之末"));
+        // The chapter after it neither gets the sentence nor is queued with it.
+        assertFalse(isStored(next, "风起于青萍之末"));
+        assertFalse(isQueued(next, "风起于青萍之末"));
+
+        // Reopened on the same chapter, the editor is expected to load the saved text back.
+        CreateActivity again = openEditor(first).get();
         assertTrue(again.contentEditText.getText().toString().contains("风起于青萍之末"));
+    }
+
+    @Test
+    public void aLaterEditReplacesTheEarlierOne() throws Exception {
+        ActivityController<CreateActivity> c = openEditor(first);
+        c.get().contentEditText.setText("　　风起于青萍之末。");
+        saveAndClose(c, "风起于青萍之末");
+        c = openEditor(first);
+        c.get().contentEditText.setText("　　浪成于微澜之间。");
+        saveAndClose(c, "浪成于微澜之间");
+        // The earlier sentence is gone from the chapter, and the later one is queued for upload.
+        assertFalse(isStored(first, "风起于青萍之末"));
+        assertTrue(isQueued(first, "浪成于微澜之间"));
+
+        String shown = openEditor(first).get().contentEditText.getText().toString();
+        assertTrue(shown, shown.contains("浪成于微澜之间"));
+        assertFalse(shown, shown.contains("风起于青萍之末"));
     }
 
     @Test
@@ -105,16 +153,18 @@
         // This test starts the stub server, which the other tests in this class do not.
         com.aldalix.editor.view.mine.MineTestSupport.startServer();
         int before = db.getBookMuLuData(BOOK).size();
-        CreateActivity a = Robolectric.buildActivity(CreateActivity.class, new Intent()
-                .putExtra("bookId", BOOK)
-                .putExtra("mVolumeId", first.getVolume_id())
-                .putExtra("mChapterId", first.getChapter_id())).setup().get();
+        List<String> oldIds = chapterIds();
+        CreateActivity a = openEditor(first).get();
         a.createChapterLayout.performClick();
         // One more catalogue entry than before shows the chapter was stored. The editor's
         // chapterId must then move off the first chapter.
         waitFor(() -> db.getBookMuLuData(BOOK).size() == before + 1);
         // The editor moves to the new chapter.
         waitFor(() -> !first.getChapter_id().equals(a.chapterId));
+        // That chapter is the one just stored, not another old one, and no old entry is lost.
+        waitFor(() -> !oldIds.contains(String.valueOf(a.chapterId))
+                && chapterIds().contains(String.valueOf(a.chapterId)));
+        assertTrue(chapterIds().containsAll(oldIds));
     }
 
     @Test
@@ -137,6 +187,13 @@
         }
         assertTrue(saved.contains("然后"));
         assertEquals(3, saved.size());
+        // The two phrases the book began with are both still among them.
+        assertTrue(saved.contains("他说"));
+        assertTrue(saved.contains("她说"));
+        // Reopened, the screen shows all three.
+        EditKuaiJieYuActivity again = Robolectric.buildActivity(EditKuaiJieYuActivity.class,
+                new Intent().putExtra("bookId", BOOK)).setup().get();
+        assertEquals(3, again.kuaiJieAdapter.getData().size());
     }
 
     @Test
@@ -160,9 +217,19 @@
         // extra that opens the details screen.
         old.setCreate_time(1000);
         List<ShiGuangJiBean> list = new ArrayList<>();
+        // Another version of the same chapter, first in the list. The details screen must not show
+        // it and the restore must not drop it.
+        ShiGuangJiBean other = new ShiGuangJiBean();
+        other.setBook_id(book);
+        other.setChapter_id(chapter);
+        other.setChapter_name("第五章");
+        other.setContent("另一版本的正文");
+        other.setCreate_time(2000);
+        list.add(other);
         list.add(old);
         db.saveShiGuangJiListBean(book, list);
-        waitFor(() -> db.getShiGuangContent(book, chapter, 1000) != null);
+        waitFor(() -> db.getShiGuangContent(book, chapter, 1000) != null
+                && db.getShiGuangContent(book, chapter, 2000) != null);
 
         ShiGuangJiDetailsActivity a = Robolectric.buildActivity(ShiGuangJiDetailsActivity.class,
                 new Intent().putExtra("bookId", book).putExtra("chapterId", chapter).putExtra("time", 1000))
@@ -181,6 +248,9 @@
             }
             return false;
         });
+        // Both versions saved before the restore can still be opened.
+        assertTrue(db.getShiGuangContent(book, chapter, 1000) != null);
+        assertTrue(db.getShiGuangContent(book, chapter, 2000) != null);
     }
 
     @Test
@@ -189,12 +259,17 @@
                 .putExtra("bookId", BOOK).putExtra("mChapterId", first.getChapter_id())).setup().get();
         // Drained so the catalogue rows are bound before row 0's holder is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        a.rvMulu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_publish_copyContent).performClick();
+        View firstCopy = a.rvMulu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_publish_copyContent);
+        assertTrue(firstCopy.isEnabled());
+        firstCopy.performClick();
+        assertFalse(firstCopy.isEnabled());
         // The first row leaves the screen before the last row's content is copied.
         a.rvMulu.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.rvMulu.findViewHolderForAdapterPosition(0));
         View copy = a.rvMulu.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_publish_copyContent);
+        // performClick also works on a disabled view, so the button must be enabled beforehand.
+        assertTrue(copy.isEnabled());
         copy.performClick();
         // Row 9's button turns disabled after its own click, even though row 0's holder, clicked
         // earlier, left the screen in between.
@@ -217,6 +292,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, com.aldalix.editor.database.AppSettings.getInstance().getTextInterval());
         assertEquals(!indent, com.aldalix.editor.database.AppSettings.getInstance().getSharedLineindent());
+
+        // Reopened and tapped once more, the switch goes back and the interval stays as chosen.
+        CreateSetActivity again = Robolectric.buildActivity(CreateSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View back = again.findViewById(R.id.switch_lineIndent);
+        back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(indent, com.aldalix.editor.database.AppSettings.getInstance().getSharedLineindent());
+        assertEquals(4, com.aldalix.editor.database.AppSettings.getInstance().getTextInterval());
     }
 
 
